A selected graphic label does not follow the pointer consistently. When it is hovered or pressed, its border and fill switch to the rollover colours, but its text stays in the selected colour. The combination can be hard to read, and nobody configures those two colours to be used together. The text of a selected label should take the rollover colour in those states and return to the selected colour afterwards. The choice between rollover, selected and normal colours is also repeated throughout the class and should be decided in one place. All other colours must stay as they are.

The label has three looks: normal, selected and rollover. The getters for border, border hilight and the two gradient colours all apply the same precedence. Button states 1 and 2 return the rollover value, otherwise a selected item returns its selected value, and otherwise the inherited or plain value is used. The solid background getter says the same thing in inverted form: it returns the selected colour only when the item is selected and the state is neither 1 nor 2.

The text colour does not take part in that rule. In `paint`, a selected item calls `setForegroundColor(getNormalForeground())` without looking at `buttonState`, and `getNormalForeground` returns the selected foreground whenever `isSelected()` is true. Whatever foreground was set when the pointer arrived is therefore overwritten on every repaint of a selected label, just before the colour is handed to `labelItem`.

Take a label whose rollover foreground is white, selected foreground is navy, rollover border is blue and selected border is grey. Selected and in state 1, the border getter returns blue, while `paint` sets the text to navy. That mixes one colour from each look. With the new code the border is still blue and the text becomes white. In state 0 the same label gives a grey border and navy text both before and after, because only the hovered and pressed cases move.

This is probably not a rare situation. `DrillDownTemplatePage` calls `setSelected(true)` on the button that was clicked, and right after a click the pointer is most likely still over it. The mismatched look would then be the first thing a learner sees after choosing an item.

The smallest fix would be one more `buttonState` test inside `paint`. That would make a sixth copy of the rule, and the text colour probably drifted because the rule already lives in so many places. The bookkeeping around it is just as scattered: ten separate string fields hold the state colours, and the same ten assignments to null appear in both `freePageResources` and the constructor. A new colour has to be remembered in every one of those spots.

So I group the colours by look. A small private inner class, `StateColors`, holds border, border hilight, solid background, two gradient colours and foreground for one look, and the label keeps one instance for rollover and one for selected. `getOverridingColors` makes the precedence decision once and returns the rollover set, the selected set, or null when neither applies. The border and gradient getters then only choose which member to return, and fall through to the value they use today when the result is null.

`StateColors` also reads its own settings. It keeps the key segment of its look, `.rollover` or `.selected`, and builds the same keys as now, such as the prefix plus `.rollover.border.color`. I make it an inner class rather than a static one so that it can use the item's own `attributes` directly. The conditions around the reads do not move: border colours are still read only where a border is configured, hilight colours only for a two-tone border, and solid or gradient colours only in their own fill case.

The foreground keys do not follow that pattern. Selected text is under `graphicLabelItem.selected.foreground.color`, while rollover text is under `graphicLabelItem.foreground.rollover`. Renaming settings is out of the question, so `readForeground` takes the whole key. The rollover key is already read in `init` and passed to `setRolloverForeground`. I keep that call and record the same value for painting.

An alternative is to skip the foreground override while the label is hovered and trust whatever foreground was set last. That would depend on the order of pointer events and repaints: a label selected by a click and then repainted could still be carrying the selected colour from an earlier paint. Setting the colour explicitly for the current state on every paint of a selected label gives the same answer regardless of what came before.

A missing rollover foreground needs a decision. If the lookup yields null, the new text rule falls back to `getNormalForeground()`, which for a selected label is the selected colour, exactly what it shows today. I do not add a similar fallback to the border and gradient getters. They currently return the stored value even when it is null, for example the hilight colour when the border is not two-tone, and changing that would be a separate decision about colours nobody has asked to alter.

I leave `getNormalForeground` with its present meaning. It is public and answers what the label's resting text colour is, and the inherited pointer handling probably uses it when the pointer leaves. Making it return a rollover colour would muddle that, so the hover decision goes into a private method that only `paint` uses. For an unselected label, `paint` continues to leave the foreground alone, so its hover text still comes from wherever it comes from now.

The solid background stays a special case. Under rollover the getter defers to the inherited one, which presumably picks between the rollover and click backgrounds that `initBackground` fills in. I keep that split and only replace the inline state test with `usesRolloverColors()`. `rolloverBackground` and `clickOnBackground` still receive the same configured value, now taken from the rollover set. Returning the rollover set's background directly would cut out any inherited choice between those two, for no gain.

Resetting becomes one method, `resetStateColors`, which creates two fresh sets. The constructor calls it after `super()`, and `freePageResources` calls it when the page goes away, so no colour can survive into the next page because one assignment was forgotten. Clearing the `selected` flag stays where it is in both places, since selection is not a colour. One thing still has to be checked: whether anything calls `setRolloverForeground` on a label after `init`, because a selected label would then paint the configured rollover colour rather than the later one.

A test should configure different values for every look and walk through states 0, 1 and 2 with the label selected and unselected. It should pin that a selected label's foreground after painting is the rollover colour in states 1 and 2 and the selected colour again in state 0, that a null rollover foreground leaves the selected colour, and that an unselected label's foreground is untouched by `paint`. The border, hilight, solid and gradient getters need the same table with their present answers. A last case should initialise, free the page resources and confirm that in state 1 the border getter returns null, as it does now.

@@ -93,16 +93,7 @@
 	public void freePageResources() {
 		super.freePageResources();
 
-		rolloverGradient1ColorPropName = null;
-		rolloverGradient2ColorPropName = null;
-		rolloverBorderColorPropName = null;
-		rolloverBorderHilightColorPropName = null;
-		selectedGradient1ColorPropName = null;
-		selectedGradient2ColorPropName = null;
-		selectedBorderColorPropName = null;
-		selectedBorderHilightColorPropName = null;
-		selectedBackgroundColorPropName = null;
-		selectedForegroundColorPropName = null;
+		resetStateColors();
 		selected = false;
 	}
 
@@ -115,8 +106,8 @@
 			setBorderColorPropName(attributes.getStdColorRef(obj + ".border.color"));
 			setInnerBorderColorPropName(attributes.getStdColorRef(obj + ".border.innercolor"));
 			// Rollover and selected border colors are read only when a border is configured.
-			rolloverBorderColorPropName = attributes.getStdColorRef(obj + ".rollover" + ".border.color");
-			selectedBorderColorPropName = attributes.getStdColorRef(obj + ".selected" + ".border.color");
+			rolloverColors.readBorder(obj);
+			selectedColors.readBorder(obj);
 			// Set border width from configuration data
 			borderWidth = attributes.getInt(obj + ".border.width");
 
@@ -125,10 +116,8 @@
 			// Hilight colors for each state are read only for two-tone borders.
 			if (borderHilight == true) {
 				setBorderColorHilightPropName(attributes.getStdColorRef(obj + ".border.color.hilight"));
-				rolloverBorderHilightColorPropName = attributes.getStdColorRef(obj + ".rollover"
-						+ ".border.color.hilight");
-				selectedBorderHilightColorPropName = attributes.getStdColorRef(obj + ".selected"
-						+ ".border.color.hilight");
+				rolloverColors.readBorderHilight(obj);
+				selectedColors.readBorderHilight(obj);
 			}
 			cornerRadius = attributes.getInt(obj + ".border.cornerRadius");
 		} else {
@@ -158,18 +147,16 @@
 				} else {
 					normalBackground = attributes.getStdColorRef(obj + ".background.color");
 				}
-				rolloverBackground = attributes.getStdColorRef(obj + ".rollover" + ".background.color");
+				rolloverColors.readBackground(obj);
+				selectedColors.readBackground(obj);
+				rolloverBackground = rolloverColors.background;
 				// A click uses the same background as rollover.
 				clickOnBackground = rolloverBackground;
-				selectedBackgroundColorPropName = attributes.getStdColorRef(obj + ".selected" + ".background.color");
 				break;
 
 			case 2:
-				rolloverGradient1ColorPropName = attributes.getStdColorRef(obj + ".rollover" + ".background.gradColor.1");
-				rolloverGradient2ColorPropName = attributes.getStdColorRef(obj + ".rollover" + ".background.gradColor.2");
-
-				selectedGradient1ColorPropName = attributes.getStdColorRef(obj + ".selected" + ".background.gradColor.1");
-				selectedGradient2ColorPropName = attributes.getStdColorRef(obj + ".selected" + ".background.gradColor.2");
+				rolloverColors.readGradient(obj);
+				selectedColors.readGradient(obj);
 				break;
 			}
 		}
@@ -202,7 +189,9 @@
 
 				setNormalForeground(attributes.getStdColorRef("graphicLabelItem.foreground.normal"));
 				setRolloverForeground(attributes.getStdColorRef("graphicLabelItem.foreground.rollover"));
-				selectedForegroundColorPropName = attributes.getStdColorRef("graphicLabelItem.selected.foreground.color");
+				// The two text colors do not share a key pattern, so the whole key is given.
+				rolloverColors.readForeground("graphicLabelItem.foreground.rollover");
+				selectedColors.readForeground("graphicLabelItem.selected.foreground.color");
 			}
 
 			initBackground("graphicLabelItem");
@@ -290,53 +279,84 @@
 	public String getNormalForeground() {
 		// A selected item reports its selected color as its normal foreground.
 		if (isSelected()) {
-			return (selectedForegroundColorPropName);
+			return (selectedColors.foreground);
 		} else {
 			return (super.getNormalForeground());
 		}
 	}
 
-	private String selectedForegroundColorPropName;
-
-	/**
-	 * getBorderColorHilightPropName overloading for graphicLabelItem: If the item is
-	 * selected, then the border color hilight is overridden by the
-	 * selectedBorderColorHilightPropName, unless the item is in a hoover state.
+	/**
+	 * usesRolloverColors Button states 1 and 2 are drawn with the rollover
+	 * colors.
+	 * 
+	 * @return true if the current button state takes the rollover colors
+	 */
+	private boolean usesRolloverColors() {
+		return buttonState == 2 || buttonState == 1;
+	}
+
+	/**
+	 * getOverridingColors Decides which set of colors replaces the normal ones
+	 * in the current state.
+	 * 
+	 * @return the rollover or selected colors, or null if the normal colors
+	 *         apply
+	 */
+	private StateColors getOverridingColors() {
+		// Rollover goes first, ahead of selection.
+		if (usesRolloverColors()) {
+			return rolloverColors;
+		} else if (isSelected()) {
+			return selectedColors;
+		}
+		return null;
+	}
+
+	/**
+	 * getSelectedTextColor Retrieves the text color to paint while the item is
+	 * selected. The rollover color is used in the same states as for the border
+	 * and the background.
+	 * 
+	 * @return rollover foreground color if it applies and is configured,
+	 *         otherwise the selected foreground color.
+	 */
+	private String getSelectedTextColor() {
+		if (usesRolloverColors() && rolloverColors.foreground != null) {
+			return rolloverColors.foreground;
+		}
+		return getNormalForeground();
+	}
+
+	/**
+	 * getBorderColorHilightPropName overloading for graphicLabelItem: The
+	 * rollover or selected color overrides the border color hilight, see
+	 * getOverridingColors.
 	 * 
 	 * @return border color hilighter.
 	 */
 	public String getBorderColorHilightPropName() {
-		// Button states 1 and 2 take rollover colors first, ahead of selection.
-		if (buttonState == 2 || buttonState == 1) {
-			return (rolloverBorderHilightColorPropName);
-		} else if (isSelected()) {
-			return (selectedBorderHilightColorPropName);
+		StateColors colors = getOverridingColors();
+		if (colors != null) {
+			return (colors.borderHilight);
 		} else {
 			return (super.getBorderColorHilightPropName());
 		}
 	}
 
 	/**
-	 * getBorderColorPropName overloading for graphicLabelItem: If the item is
-	 * selected then the border color is overridden by the
-	 * selectedBorderColorPropName, unless the item is in a hoover state.
-	 * 
-	 * @return border color hilighter.
+	 * getBorderColorPropName overloading for graphicLabelItem: The rollover or
+	 * selected color overrides the border color, see getOverridingColors.
+	 * 
+	 * @return border color.
 	 */
 	public String getBorderColorPropName() {
-		if (buttonState == 2 || buttonState == 1) {
-			return (rolloverBorderColorPropName);
-		} else if (isSelected()) {
-			return (selectedBorderColorPropName);
+		StateColors colors = getOverridingColors();
+		if (colors != null) {
+			return (colors.border);
 		} else {
 			return (super.getBorderColorPropName());
 		}
 	}
-
-	private String rolloverBorderColorPropName;
-	private String selectedBorderColorPropName;
-	private String rolloverBorderHilightColorPropName;
-	private String selectedBorderHilightColorPropName;
 
 	/**
 	 * getBackgroundColor overloading for graphicLabelItem: If the item is
@@ -346,52 +366,98 @@
 	 * @return border color hilighter.
 	 */
 	public String getBackgroundColorPropName() {
-		if (isSelected() && !(buttonState == 2 || buttonState == 1)) {
-			return (selectedBackgroundColorPropName);
+		// The base class picks the background for the rollover states itself.
+		if (isSelected() && !usesRolloverColors()) {
+			return (selectedColors.background);
 		} else {
 			return (super.getBackgroundColorPropName());
 		}
 	}
 
 	/**
-	 * getBackgroundColor2Name overloading for graphicLabelItem: If the item is
-	 * selected then the background color is overridden by the
-	 * selectedGradient2ColorPropName, unless the item is in a hoover state.
-	 * 
-	 * @return border color hilighter.
+	 * getBackgroundGradient2ColorPropName overloading for graphicLabelItem: The
+	 * rollover or selected color overrides the second gradient color, see
+	 * getOverridingColors.
+	 * 
+	 * @return second gradient color of the background.
 	 */
 	public String getBackgroundGradient2ColorPropName() {
-		if (buttonState == 2 || buttonState == 1) {
-			return (rolloverGradient2ColorPropName);
-		} else if (isSelected()) {
-			return (selectedGradient2ColorPropName);
+		StateColors colors = getOverridingColors();
+		if (colors != null) {
+			return (colors.gradient2);
 		} else {
 			return (getBgGradientColor2PropName());
 		}
 	}
 
 	/**
-	 * getBackgroundColor1Name overloading for graphicLabelItem: If the item is
-	 * selected then the background color is overridden by the
-	 * selectedGradient1ColorPropName, unless the item is in a hoover state.
-	 * 
-	 * @return border color hilighter.
+	 * getBackgroundGradient1ColorPropName overloading for graphicLabelItem: The
+	 * rollover or selected color overrides the first gradient color, see
+	 * getOverridingColors.
+	 * 
+	 * @return first gradient color of the background.
 	 */
 	public String getBackgroundGradient1ColorPropName() {
-		if (buttonState == 2 || buttonState == 1) {
-			return (rolloverGradient1ColorPropName);
-		} else if (isSelected()) {
-			return (selectedGradient1ColorPropName);
+		StateColors colors = getOverridingColors();
+		if (colors != null) {
+			return (colors.gradient1);
 		} else {
 			return (getBgGradientColor1PropName());
 		}
 	}
 
-	private String rolloverGradient1ColorPropName;
-	private String rolloverGradient2ColorPropName;
-	private String selectedGradient1ColorPropName;
-	private String selectedGradient2ColorPropName;
-	private String selectedBackgroundColorPropName;
+	private StateColors rolloverColors;
+	private StateColors selectedColors;
+
+	/**
+	 * resetStateColors Forgets all rollover and selected colors read from the
+	 * configuration data.
+	 */
+	private void resetStateColors() {
+		rolloverColors = new StateColors(".rollover");
+		selectedColors = new StateColors(".selected");
+	}
+
+	/**
+	 * The colors that replace the normal ones while the item is in one
+	 * particular state. A color stays null until it is read.
+	 */
+	private class StateColors {
+		// Part of the configuration keys that names the state
+		private final String state;
+
+		private String border;
+		private String borderHilight;
+		private String background;
+		private String gradient1;
+		private String gradient2;
+		private String foreground;
+
+		StateColors(String state) {
+			this.state = state;
+		}
+
+		void readBorder(String obj) {
+			border = attributes.getStdColorRef(obj + state + ".border.color");
+		}
+
+		void readBorderHilight(String obj) {
+			borderHilight = attributes.getStdColorRef(obj + state + ".border.color.hilight");
+		}
+
+		void readBackground(String obj) {
+			background = attributes.getStdColorRef(obj + state + ".background.color");
+		}
+
+		void readGradient(String obj) {
+			gradient1 = attributes.getStdColorRef(obj + state + ".background.gradColor.1");
+			gradient2 = attributes.getStdColorRef(obj + state + ".background.gradColor.2");
+		}
+
+		void readForeground(String key) {
+			foreground = attributes.getStdColorRef(key);
+		}
+	}
 
 	/**
 	 * paint() Receives a handle that allows this canvas to paint on a
@@ -405,7 +471,7 @@
 		if (isVisible()) {
 			if (this.labelItem != null) {
 				if (isSelected()) {
-					setForegroundColor(getNormalForeground());
+					setForegroundColor(getSelectedTextColor());
 				}
 				this.labelItem.setForegroundColorName(getForegroundColor());
 			}
@@ -485,16 +551,7 @@
 		this.activated = false;
 
 		// Initialize the state variables
-		rolloverGradient1ColorPropName = null;
-		rolloverGradient2ColorPropName = null;
-		rolloverBorderColorPropName = null;
-		rolloverBorderHilightColorPropName = null;
-		selectedGradient1ColorPropName = null;
-		selectedGradient2ColorPropName = null;
-		selectedBorderColorPropName = null;
-		selectedBorderHilightColorPropName = null;
-		selectedBackgroundColorPropName = null;
-		selectedForegroundColorPropName = null;
+		resetStateColors();
 		selected = false;
 	}
 
